The push half of the adverts test sends exactly one advert message and checks the single screen it opens. Nothing covers a second advert arriving after the first. A service that reuses the first screen, or shows stale text, would pass unnoticed. Add a case where two advert pushes arrive in a row, and check that each opens a screen with its own title and message.

The current test signs in, checks the adverts list and its know-more link, then creates `MyFirebaseMessagingService` with `Robolectric.setupService`. It hands the service one `RemoteMessage` with action "1010" and a JSON string under "data" holding a title and a message. It then asks `started(messaging, AdvertiseActivity.class)` for the advert screen and checks that `tvTitle`, `tvMsg` and the hidden `tvKnowMore` show that one advert. Drivers can receive several advert pushes during a shift, and nothing checks the second one. If the service kept a single screen and ignored later data, or filled the new screen from the earlier message, the one-message test would still pass.

The fix is a new test that sends two advert pushes in sequence. After each push, it takes the screen that `started` returns, and after the second push it checks that each screen shows its own push's text. It also checks that the first screen still shows "Rain bonus" after the second push, so the two screens are not one view being rewritten. The message building is currently an inline builder chain with a hand-escaped JSON literal. Copying that chain twice more would repeat the escaping and the action code three times. I prefer a small private helper that takes a title and a message and builds the same message. The existing test then calls it too, so the action code and the JSON shape are written once.

For the existing input, the helper has to produce exactly what the test sends today. With "Rain bonus" and "Extra pay while it rains tonight.", the concatenation gives {"title":"Rain bonus","message":"Extra pay while it rains tonight."}, which is character for character the current literal, under the same "action" value "1010". The existing assertions therefore see the same screen. The second advert in the new case, "Night shift bonus" with "Double pay after midnight.", produces a message of the same shape with different strings. The helper does not escape quotes or backslashes. That is acceptable because it is only fed fixed test strings, and I say so in its comment. The comment above the push in the existing test still describes the JSON under "data" and the action value. I move that explanation onto the helper, where those values now live.

The new case calls `signedIn()` first, because the existing push runs with a signed-in driver. The service may depend on that state, so this keeps the conditions the same. I assume `started` takes the next advert screen from the recorded starts each time it is called, as the existing call suggests. If so, the second call returns the screen opened by the second push and not the first one again. That assumption still has to be checked against the helper. Nothing else in the file changes. The list and know-more checks stay as they are, and no existing assertion is dropped or loosened.

@@ -77,12 +77,9 @@
         // setupService creates the service as Android would, so onMessageReceived can be called
         // directly with a message built in the test.
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The advert travels as a JSON string under "data"; the action value is what leads the
-        // service to the advert screen, which started() checks below.
-        messaging.onMessageReceived(new RemoteMessage.Builder("driver")
-                .addData("action", "1010")
-                .addData("data", "{\"title\":\"Rain bonus\",\"message\":\"Extra pay while it rains tonight.\"}")
-                .build());
+        // advertPush builds the data message that leads the service to the advert screen, which
+        // started() checks below.
+        messaging.onMessageReceived(advertPush("Rain bonus", "Extra pay while it rains tonight."));
         // The service starts the advert screen, so it is passed as the source; started() uses it
         // only in its failure message.
         AdvertiseActivity advert = started(messaging, AdvertiseActivity.class);
@@ -90,4 +87,32 @@
         assertEquals("Extra pay while it rains tonight.", ((TextView) advert.findViewById(R.id.tvMsg)).getText().toString());
         assertEquals(View.GONE, advert.findViewById(R.id.tvKnowMore).getVisibility());
     }
+
+    /** Two advert pushes in a row each open an advert screen that shows its own text. */
+    @Test
+    public void eachAdvertPushOpensItsOwnAdvert() {
+        signedIn();
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        messaging.onMessageReceived(advertPush("Rain bonus", "Extra pay while it rains tonight."));
+        AdvertiseActivity first = started(messaging, AdvertiseActivity.class);
+        messaging.onMessageReceived(advertPush("Night shift bonus", "Double pay after midnight."));
+        AdvertiseActivity second = started(messaging, AdvertiseActivity.class);
+        assertEquals("Night shift bonus", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Double pay after midnight.", ((TextView) second.findViewById(R.id.tvMsg)).getText().toString());
+        // The first screen keeps its own advert, so the second push did not rewrite it.
+        assertEquals("Rain bonus", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Extra pay while it rains tonight.", ((TextView) first.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    /**
+     * Builds an advert push: the advert travels as a JSON string under "data", and the action
+     * value is what leads the service to the advert screen. The texts are not escaped, so they
+     * must hold no quotes or backslashes.
+     */
+    private static RemoteMessage advertPush(String title, String message) {
+        return new RemoteMessage.Builder("driver")
+                .addData("action", "1010")
+                .addData("data", "{\"title\":\"" + title + "\",\"message\":\"" + message + "\"}")
+                .build();
+    }
 }
